The update notification is assembled by hand in three places: once while the download is being prepared, once on completion and once on every progress tick. Each place builds the same base layout (bar, title, icon), and each attaches it and reposts under the shared id. Named string lookups repeat the same two-step dance four times. A change to the common layout or the posting rule now has to be copied into every branch, and a missed copy would make one state look different. Please consolidate this without changing what the notification shows in any state.

The service keeps one Notification object and reposts it under id 0 for every state of the download. Three places draw its content. The preparation step in setupNotification builds a RemoteViews from layoutId with the bar at 0 out of 100, the ready title and the icon. The finished branch of ProgressHandler builds a fresh RemoteViews with the bar at progress, appName as title and the icon, then hides the bar. The progress branch builds one more with the bar at progress, the downloading title followed by appName and the percentage, and the icon, then sets the time text and the visibilities. All three then assign notification.contentView and call notificationManager.notify(0, notification).

So the four calls that make up the base view, namely the constructor, setProgressBar with a maximum of 100, setTextViewText on titleViewId and setImageViewResource on iconImageId, are written out three times. The only inputs that vary are the bar value and the title text. The attach-and-post pair is also written out three times. Separately, every titled state fetches its text the same way: ask ResourceLookup for a string id by name, then pass that id to getResources().getString. That pattern appears for "update_title_downing", "update_title_ready", "update_title_finish" and "update_dialog_down_failure". Each time it needs a throwaway local for the id.

Because these copies are independent, someone who changes the base layout, for example the bar maximum or the icon view, could easily update one state and miss another. The notification would then visibly change between ticks. I want each of these facts written once.

I plan to add three small private helpers to the service. The first takes a resource name and returns its string through the existing ResourceLookup and getResources calls. The second takes a bar value and a title and returns a new RemoteViews with the base layout, bar, title and icon already set. The third takes a RemoteViews, sets it as notification.contentView and posts under id 0. The comment about id 0 replacing the previous notification moves into that helper's Javadoc, since the helper is now where that rule lives.

I considered building the RemoteViews once and mutating it across ticks instead of creating a fresh one each time. However, the ProgressHandler Javadoc spells out that every post carries the full view state rather than a partial change. Reusing one instance would keep adding actions to it, so I keep creating a fresh instance per post and only move the construction into a helper. I also considered a helper that sets the flags and posts in one call. The failure branch, case 0, sets FLAG_AUTO_CANCEL and reposts without touching contentView, and the setup step sets flags long before it posts. A combined helper would fit only some callers, so flags stay where they are and the posting helper only handles content.

The helpers are methods of the service, so the inner ProgressHandler can call them directly. Inside the string helper, "this" is the service, which matches the DownloadingService.this the handler passes to ResourceLookup today. The lookups run in the same places as before. A missing resource therefore still throws into the same try/catch, onStartCommand's for setup and handleMessage's for the handler.

The setup step keeps its structure. downloadingTitle is still filled in for silent and non-silent downloads alike, because it sits before the silentDownload check. Inside the check, the ticker text is still appName plus the ready title, and FLAG_NO_CLEAR is still set before posting. The remoteViews field still receives the built views, and contentIntent is still the launcher PendingIntent with request code 0. The only change in order is that contentView is now assigned just before notify, after contentIntent, instead of before it. Nothing reads the notification between those two assignments, so the posted object is identical.

The finished branch computes the MD5 and clears UpdateConstants.downloading as before. It then gets its views from the helper with progress and appName and hides the bar as before. The success and failure sub-branches set the ticker from the looked-up text and the same visibility pairs. The finish branch still attaches the install PendingIntent with request code 1, and both paths post through the new helper before the receiver is released and stopSelf is called. Inside a single RemoteViews the icon action now comes before the bar-visibility action, while before it came after. These actions target different views, iconImageId and progressId, so the rendered result does not change.

In the progress branch, take progress 42 with downloadingTitle "D" and appName "App". Today the title view gets "DApp  42%", the bar is 42 of 100, the time view gets the current HH:mm, the bar is visible, and contentView and downFailure are gone. The new code calls the helper with 42 and the same concatenated string. It then sets the time and the three visibilities and posts, which gives the same set of view actions. For a finish with an empty md5FileName and downloadType equal to PUSH_DOWN_TYPE, both versions compute apkVerified as true. They set the ticker to appName plus the "update_title_finish" text, show contentView, hide downFailure, attach the install intent and post once.

Silent downloads are worth checking. In that mode setupNotification posts nothing and leaves remoteViews unset, and the first content is created in the progress branch. The helper builds from layoutId, progressId, titleViewId, iconImageId and iconId, and all of these are resolved before the silent check, so they hold the same values they held when the code was inlined. The progress branch posts in silent mode today as well. I do not change that here, because it would change what users see.

Nothing outside the service depends on these pieces. The helpers are private, the field names and the startDownload, onStartCommand and ProgressHandler signatures stay as they are, and DownloadCallback keeps constructing the callback from the service as it does now. The intent extras UpdateAgent passes are read exactly as before.

A test should post a progress message and capture the notification. For progress 42 it should check that the title holds the downloading title, appName and "  42%" and that the bar reads 42 of 100. It should then drive a completion once with a matching MD5 and once with a mismatch, and assert the ticker text, which of contentView and downFailure is visible, that the bar is hidden, and that exactly one post follows each message. A non-silent start should still produce a non-clearable notification carrying the ready title and the bar at 0.

@@ -193,28 +193,21 @@
         //初始化下载失败视图id
         downFailureId = ResourceLookup.getInstance(this).getId("downFailure");
         notification.icon = iconId;
-        int downloadingTitleResId = ResourceLookup.getInstance(this).getStringId("update_title_downing");
-        downloadingTitle = getResources().getString(downloadingTitleResId);
+        downloadingTitle = getStringByName("update_title_downing");
         if (!silentDownload) {//静默下载 不设置通知栏进度显示
             Intent notificationIntent = new Intent().setPackage(getPackageName());
             notificationIntent.setAction(Intent.ACTION_MAIN);
             notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            int readyTitleResId = ResourceLookup.getInstance(this).getStringId("update_title_ready");
-            String readyTitle = getResources().getString(readyTitleResId);
+            String readyTitle = getStringByName("update_title_ready");
             notification.tickerText = appName + readyTitle;
             notification.flags = Notification.FLAG_NO_CLEAR;// 该通知不可被清除
-            remoteViews = new RemoteViews(getPackageName(), layoutId);
-            remoteViews.setProgressBar(progressId, 100, 0, false);
-            remoteViews.setTextViewText(titleViewId, readyTitle);
-            remoteViews.setImageViewResource(iconImageId, iconId);
-            notification.contentView = remoteViews;
+            remoteViews = createRemoteViews(0, readyTitle);
             // Tapping the in-progress notification opens the app's launcher activity. Request code
             // 0 keeps this PendingIntent separate from the install one created with request code
             // 1.
             contentPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
             notification.contentIntent = contentPendingIntent;
-            // Every later update reuses id 0, so each post replaces this notification.
-            notificationManager.notify(0, notification);
+            postContent(remoteViews);
         }
     }
 
@@ -258,6 +251,35 @@
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         return installIntent;
+    }
+
+    /**
+     * Looks up a string resource by name through ResourceLookup and returns its text.
+     */
+    private String getStringByName(String name) {
+        int resId = ResourceLookup.getInstance(this).getStringId(name);
+        return getResources().getString(resId);
+    }
+
+    /**
+     * Builds a fresh RemoteViews from the update layout with the bar at progressValue out of 100,
+     * the given title and the update icon. Callers add the parts specific to their state.
+     */
+    private RemoteViews createRemoteViews(int progressValue, String title) {
+        RemoteViews views = new RemoteViews(getPackageName(), layoutId);
+        views.setProgressBar(progressId, 100, progressValue, false);
+        views.setTextViewText(titleViewId, title);
+        views.setImageViewResource(iconImageId, iconId);
+        return views;
+    }
+
+    /**
+     * Sets views as the content of the shared notification and posts it. Every post reuses id 0,
+     * so each one replaces the notification shown before.
+     */
+    private void postContent(RemoteViews views) {
+        notification.contentView = views;
+        notificationManager.notify(0, notification);
     }
 
     @Override
@@ -349,11 +371,8 @@
                         String apkFileMd5 = FileMd5.getMd5(apkFile);
                         //默认正在下载结束
                         UpdateConstants.downloading = false;
-                        remoteViews = new RemoteViews(getPackageName(), layoutId);
-                        remoteViews.setProgressBar(progressId, 100, progress, false);
-                        remoteViews.setTextViewText(titleViewId, appName);
+                        remoteViews = createRemoteViews(progress, appName);
                         remoteViews.setViewVisibility(progressId, View.GONE);
-                        remoteViews.setImageViewResource(iconImageId, iconId);
                         notification.flags = Notification.FLAG_AUTO_CANCEL;
                         notification.icon = iconId;
                         // With an expected MD5, the file must match it exactly. Without one, the
@@ -367,9 +386,7 @@
                             apkVerified = !TextUtils.isEmpty(downloadType) && UpdateConstants.PUSH_DOWN_TYPE.equals(downloadType);
                         }
                         if (apkVerified) {
-                            int downFinishTitleResId = ResourceLookup.getInstance(DownloadingService.this).getStringId("update_title_finish");
-                            String downFinishTitle = getResources().getString(downFinishTitleResId);
-                            notification.tickerText = appName + downFinishTitle;
+                            notification.tickerText = appName + getStringByName("update_title_finish");
                             remoteViews.setViewVisibility(contentViewId, View.VISIBLE);
                             remoteViews.setViewVisibility(downFailureId, View.GONE);
                             Intent installIntent = createInstallIntent();
@@ -377,14 +394,11 @@
                             // one, so tapping the finished notification opens the installer.
                             notification.contentIntent = PendingIntent.getActivity(DownloadingService.this, 1, installIntent, 0);
                         } else {
-                            int downFailureTitleResId = ResourceLookup.getInstance(DownloadingService.this).getStringId("update_dialog_down_failure");
-                            String downFailureTitle = getResources().getString(downFailureTitleResId);
-                            notification.tickerText = appName + downFailureTitle;
+                            notification.tickerText = appName + getStringByName("update_dialog_down_failure");
                             remoteViews.setViewVisibility(contentViewId, View.GONE);
                             remoteViews.setViewVisibility(downFailureId, View.VISIBLE);
                         }
-                        notification.contentView = remoteViews;
-                        notificationManager.notify(0, notification);
+                        postContent(remoteViews);
                         // Once the download is finished, a Wi-Fi change must not start it again,
                         // so the receiver is removed before stopSelf. onDestroy then finds the
                         // field already null.
@@ -392,18 +406,14 @@
                         stopSelf();
                         break;
                     case 2://正在下载
-                        remoteViews = new RemoteViews(getPackageName(), layoutId);
-                        remoteViews.setProgressBar(progressId, 100, progress, false);
                         // The title is downloadingTitle, then appName, then two spaces and the
                         // percentage. For example, progress 42 ends the title with "  42%".
-                        remoteViews.setTextViewText(titleViewId, downloadingTitle + appName + "  " + progress + "%");
+                        remoteViews = createRemoteViews(progress, downloadingTitle + appName + "  " + progress + "%");
                         remoteViews.setTextViewText(currentTimeViewId, getCurrentTime());
-                        remoteViews.setImageViewResource(iconImageId, iconId);
                         remoteViews.setViewVisibility(progressId, View.VISIBLE);
                         remoteViews.setViewVisibility(contentViewId, View.GONE);
                         remoteViews.setViewVisibility(downFailureId, View.GONE);
-                        notification.contentView = remoteViews;
-                        notificationManager.notify(0, notification);
+                        postContent(remoteViews);
                         break;
                 }
             } catch (Exception e) {
